Five routines take a starting clock reading themselves and then print one of three lines for whether the clock has gone back, stayed the same or moved on: compareTimeAndPrint, printRandomAndCompare, reportTimeAndReturn, reportTimeAndGetDate and printTimeAndThrow. The line they choose can be wrong, because the two checks may see different times. The clock can match the start at the first check and still get the "moved on" line, even when it has just stepped back. Each routine should judge one later reading against the start. The texts, their order, return values and exceptions stay the same; only the choice of line may differ.

The five routines share one shape. Each stores System.currentTimeMillis() in start, tests whether System.currentTimeMillis() is less than start, and if not, tests whether System.currentTimeMillis() equals start. The else branch takes whatever remains. It reads like a three-way comparison of two numbers, but the second test calls the clock again, so up to three readings are involved and the two conditions may be about different moments.

That matters because the else branch has no test of its own. It is meant to be the "greater than" case, which only follows from the first two tests failing if both tests look at the same value. With two readings, the else branch really means that the first reading was not less and the second was not equal, which is a weaker statement. The comment in compareTimeAndPrint already spells out that there are two separate later reads and that the equal branch needs the second one to still match.

Take compareTimeAndPrint with start at 5000, a first later reading of 5000 and a second of 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print the line beginning "fringe flake locality". The reading that settled the first question was equal to start, yet the equal line is skipped. With one stored reading of 5000, both tests use that value and the line beginning "domestic stray target" prints.

The sharper case is a wall clock that is adjusted between the tests. With start at 5000, a first reading of 5000 and a second of 4999, the present lines again fall into the else branch. They announce that time has moved on when neither later reading is above start. No reading of the code makes that answer right. With one stored reading of 5000 the equal line prints, and if the single reading happens to be 4999 the first line prints.

The reverse mix is possible too. A first reading of 5001 followed by a second of 5000 prints the equal line today, although the first test had already seen a later time. Under the single reading, 5001 leads to the third line and nothing after it can change that. The ordinary cases do not move: a later reading of 5003 that only goes up gives the third line before and after, and a later reading of 4990 gives the first line before and after.

The smallest repair is a local now in each of the five routines. It works, but it leaves five copies of a comparison that has gone wrong in the same way five times, and the next copy could easily bring the second read back. All five also take start directly from the clock and, in these blocks, use it for nothing but the choice of line. So the whole step, both readings included, can live in one private method that receives the three texts.

I call it printClockChange and name its parameters steppedBack, unchanged and movedOn, in the order the branches have today. Inside, start is read first, now is read once straight after it, and the two tests use those two locals. Since now is a long that does not change, not less and not equal really does imply greater, and the else branch finally means what it looks like. Keeping it private means nothing outside the class gains a new entry point.

I considered passing start in as an argument. That would suit a routine whose starting value comes from somewhere else, but none of these five does that, and it would leave a line in each caller that exists only to feed the call. Any routine here that gets its start from a helper probably deserves a look of its own, because what that value stands for would have to be checked first. I keep this work to the ones that take both readings themselves.

Switching to System.nanoTime() is another tempting idea, since it does not follow wall clock adjustments. I decide against it. The first of the three lines exists precisely for a clock that went backwards, and a monotonic source would make that line unreachable in practice. The finer resolution would also make the equal line very rare. The fault is in reading the clock twice, not in which clock is read.

The surroundings of each block keep their order. In compareTimeAndPrint the call stands first, before the "propagate subtle rape" line. In printRandomAndCompare it follows the "kidney deficient vital hesitate" line and is still the last thing the method does. In printTimeAndThrow it comes before the two ints are drawn for the expression. Each call prints exactly one line through System.out, as each chain does now.

The return values are untouched. reportTimeAndReturn still returns "strap" whichever line appears, and reportTimeAndGetDate still runs its loop after the comparison. The Javadoc of reportTimeAndGetDate, however, contrasts the returned Date with "the value in start", and that method no longer has a local of that name. I reword it to speak of the clock readings used in the comparison.

Three other comments need care. The long one in compareTimeAndPrint describes two separate later reads, which becomes false, so I replace it with a short statement of when the first line can print and an example with 5000 and 5001. The one in printRandomAndCompare talks about start and a less-than branch, both of which leave that method. The class Javadoc says methods work only on their locals and on helper results, so I add arguments to that sentence, because the new method works on the texts it is given.

What someone running these routines may notice is small: the equal line can appear a little more often, because it no longer needs a second later reading to match start. The third line can no longer be the result of a mismatch between readings. The set of possible lines per routine is the same, and the first line still depends on the wall clock stepping back between the two readings.

A test cannot steer System.currentTimeMillis() without extra machinery, so I would not assert a particular line. What it can pin down is that a captured System.out from reportTimeAndReturn holds exactly one of its three texts and that the result is "strap", and likewise that reportTimeAndGetDate prints exactly one of its own three and returns a non-null Date. The comparison itself is then short enough to verify by reading: one start, one now, two tests on the same pair.

@@ -27,10 +27,28 @@
 import java.util.Random;
 
 /**
- * With no fields, each method works only on the locals it creates and on what its helper calls
- * return, so one method's results never reach another through this class.
+ * With no fields, each method works only on its arguments, the locals it creates and what its
+ * helper calls return, so one method's results never reach another through this class.
  */
 public class FillerTasks3 {
+
+    /**
+     * Reads the clock twice and prints the line that fits how the second reading compares with the
+     * first: steppedBack if it is smaller, unchanged if it is equal, movedOn if it is larger.
+     */
+    private static void printClockChange(String steppedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one later reading, so the else branch is reached only when the
+        // reading really is larger than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 
     /**
      * Builds a five-word list, hands it and four more words to addFourAndCreateRandom, shuffles it
@@ -109,19 +127,12 @@
      * expression result, extends it, shuffles it and prints one element.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two conditions compare start with two
-        // separate later reads. The first is true only if the wall clock stepped backwards; the
-        // equal branch needs the second read, taken after the first test failed, to still match
-        // start. Example: start = 5000, first read 5000 (not less), second read 5001 (not equal),
-        // so the else line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("discourage nose perish awkward profound desperate paralyse cautious fascinate magnitude team");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("domestic stray target mute agony elevate reside beam ideally track underfunded handgun rebellion yoke");
-        } else {
-            System.out.println("fringe flake locality contention deteriorate heater magnify trace throne marine sew fence desert pumpkin thigh");
-        }
+        // The first line prints only if the wall clock stepped backwards between the two readings.
+        // Example: readings of 5000 and then 5001 print the third line.
+        printClockChange(
+                "discourage nose perish awkward profound desperate paralyse cautious fascinate magnitude team",
+                "domestic stray target mute agony elevate reside beam ideally track underfunded handgun rebellion yoke",
+                "fringe flake locality contention deteriorate heater magnify trace throne marine sew fence desert pumpkin thigh");
         System.out.println("propagate subtle rape equilibrium battery economically trick photography");
         // Eighteen empty iterations; nothing after the loop depends on them.
         for (int i = 0; i < 18; i++) { /* busy loop */ }
@@ -350,16 +361,12 @@
             /* busy loop */
         }
         System.out.println("kidney deficient vital hesitate");
-        // start is read directly from the clock, so the less-than branch can only print if the
-        // clock moves backwards before the next read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concession notify grant watchful hymn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("catalyst adore fabricate tank deficient gesture section blush spatial undermine net chop constitute slit patent");
-        } else {
-            System.out.println("perplex thereof contend municipal helicopter construction web bridle stain wishful frontier accrue realistic accessory reciprocal");
-        }
+        // Both readings are taken inside the call, so the first line can only print if the clock
+        // moves backwards between them.
+        printClockChange(
+                "concession notify grant watchful hymn",
+                "catalyst adore fabricate tank deficient gesture section blush spatial undermine net chop constitute slit patent",
+                "perplex thereof contend municipal helicopter construction web bridle stain wishful frontier accrue realistic accessory reciprocal");
 
     }
 
@@ -480,14 +487,10 @@
      * Whichever of the three lines prints, the method returns the literal "strap".
      */
     public String reportTimeAndReturn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("primitive engage expel drought grease repeal discern sponsor apartment baby undocumented");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inversely hatch");
-        } else {
-            System.out.println("normalization metropolitan squeeze resign underscore expedition rapture");
-        }
+        printClockChange(
+                "primitive engage expel drought grease repeal discern sponsor apartment baby undocumented",
+                "inversely hatch",
+                "normalization metropolitan squeeze resign underscore expedition rapture");
         return "strap";
     }
 
@@ -596,17 +599,13 @@
 
     /**
      * The returned Date is created after the comparison and the 57-iteration loop, so it holds the
-     * time at return rather than the value in start.
+     * time at return rather than either clock reading used in the comparison.
      */
     public Date reportTimeAndGetDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subordinate initiative snore complexity motivation dynamo incline");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hurricane simultaneous otherwise row descriptive recurrence skeleton reserve storage accuse strife extinction moor");
-        } else {
-            System.out.println("ideology bid coordinate orchard assessment deficit slack message");
-        }
+        printClockChange(
+                "subordinate initiative snore complexity motivation dynamo incline",
+                "hurricane simultaneous otherwise row descriptive recurrence skeleton reserve storage accuse strife extinction moor",
+                "ideology bid coordinate orchard assessment deficit slack message");
         for (int i = 0; i < 57; i++) {
             /* busy loop */
         }
@@ -619,14 +618,10 @@
      * prints, and finally throws.
      */
     public void printTimeAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eligible pause requisite wrench primitive evaluation simultaneously endless motorway unlimited shark pore");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prolonged masculine lubricate wasp significant atom drummer watery lobby headquarters uproar infinitely formulate pluck influence");
-        } else {
-            System.out.println("jealousy inferior residual");
-        }
+        printClockChange(
+                "eligible pause requisite wrench primitive evaluation simultaneously endless motorway unlimited shark pore",
+                "prolonged masculine lubricate wasp significant atom drummer watery lobby headquarters uproar infinitely formulate pluck influence",
+                "jealousy inferior residual");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         // The list returned here receives four words via a_2.y and three via
